The settings screen tests follow a user who goes through with a change, or who leaves the screen while a request is running. Nothing covers a user who changes their mind: opening the picture picker and coming back without a picture, or typing a nickname and closing the dialog without confirming. Please cover both. In each case the stored user must stay as it was, the screen must stay open, and it must not report the result that marks a successful change. Existing checks stay, and the file's opening description should mention the new ground.

The opening comment sums up what the class tests today: the avatar upload, the nickname dialog, the cache row and leaving during a request. It also says that changes are checked on the server's stored user and that result code 2 is what the screen sets after a successful change. Every one of those paths commits to something. Abandoning a change is a normal thing to do on a settings screen, and no case here describes what should happen then.

The gap shows in the nickname cases. Both click relative_name, put 小王 into et_dialog_name and then press BUTTON_POSITIVE. They differ in what follows: one checks the outcome and goes on to the cache row, the other destroys the activity while the server waits for the store. If the screen were changed to send the name when the dialog merely goes away, both would still press the confirming button and neither would have a reason to object. The avatar case has the same shape: it clicks tv_forward, takes the started intent, checks that its action is ACTION_GET_CONTENT and then prepares a real PNG as the answer.

Two cases close this, one per way of backing out. For the picker, the test remembers user.face, opens the picker and answers with RESULT_CANCELED and a null intent. For the dialog, it remembers the nickname and the text of tv_name, types 小王, calls cancel on the dialog and waits for requests to settle. Each then compares the remembered values with the current ones, so I need no assumption about what the signed-in user is called or which picture they start with.

The null intent is deliberate. An activity that is left with Back normally gives its caller no data, so an empty Intent would be a gentler input than the device produces. It is also the input most likely to catch a screen that reads the data before looking at the result code. I expect the screen to cope with it, but its result handling still has to be checked when the case first runs. If it fails there, that is a fault in the screen, and the expectation should not be softened.

For the dialog I prefer cancel over pressing a negative button. The present lines only prove that a positive button exists; whether there is a negative one, and what it is wired to, is something I would have to guess. Cancelling is what Back normally leads to on a cancelable dialog, and it needs nothing from the layout. The typed text matters too: cancelling an untouched dialog would prove little, because sending the old name again would leave the stored value looking the same.

In concrete values, take 小王 typed and then abandoned. The present lines never produce that sequence, so no outcome is pinned. With the new case, a screen that sends the name anyway makes user.nickname 小王, which no longer equals the remembered name, and the comparison fails. If the screen only updates its label, the tv_name comparison fails instead. A correct screen leaves both as they were and still has result code 0, which is RESULT_CANCELED. This relies on the signed-in user not already being called 小王, which is probably so, since the confirming case would otherwise show nothing.

The picker gives a similar example. Answering with RESULT_CANCELED and null should leave user.face equal to the value read before the click, with isFinishing false. A screen that closes itself, or sets 2, as soon as any answer comes back would fail. The result code deserves its own check because a wrong 2 says a change succeeded when nothing was saved, even though the stored user looks right.

Both cases end on the same three expectations: the activity is not finishing, the result code is RESULT_CANCELED, and the password is still the one from WorldAScreens. I put these in one private method so the two cases cannot drift apart. The comparison of the face or the nickname stays in the case it belongs to, which keeps a failure easy to read. The finishing check is the only thing that needs another import, assertFalse.

The steps that lead up to each decision would otherwise be written out again, a third time for the dialog. I therefore move them into two small private methods, one returning the picker intent and one returning the dialog with the name already typed. The action check moves along with the picker steps, so the upload case still makes it and the new case makes it as well. The two existing nickname cases use the same dialog method and keep their own confirming click, and the leaving case still clicks and destroys inside the synchronized block.

One remaining point is Await.requestsDone in cases where no request should exist. Without that wait, a request sent by mistake could land after the assertions and go unnoticed, so it belongs there. It probably returns at once when nothing is pending, but that should be confirmed. The opening comment needs to name backing out and say that it must not set code 2, otherwise its list of what is tested would be incomplete.

@@ -1,14 +1,15 @@
 /*
  * Opens the settings screen with the same five extras MyFragment sends, built from a signed-in
- * user, and tests the avatar upload, the nickname dialog, the cache row and leaving during a
- * request. Changes are checked on the server's stored user, and result code 2 is what the screen
- * sets after a successful change.
+ * user, and tests the avatar upload, the nickname dialog, the cache row, backing out of the picker
+ * or the dialog, and leaving during a request. Changes are checked on the server's stored user.
+ * Result code 2 is what the screen sets after a successful change; backing out must not set it.
  */
 package com.mibetec.homeofcleanclient.my.activity;
 
 import static com.mibetec.testing.WorldAScreens.click;
 import static com.mibetec.testing.WorldAScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,7 @@
 
     @Test
     public void uploadsAPickedAvatar() {
-        // This row starts a content picker, which the test answers itself with a file URI.
-        click(activity, R.id.tv_forward);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openPicker();
         // An absolute file URI to a PNG in the app's resources, so the screen reads real image
         // bytes.
         Uri picture = Uri.fromFile(new File("src/main/res/drawable/pic_axkj.png").getAbsoluteFile());
@@ -82,11 +80,20 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheAvatar() {
+        String face = user.face;
+        Intent picker = openPicker();
+        // A picker left with Back hands over no intent at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Await.requestsDone();
+
+        assertEquals(face, user.face);
+        assertStillOpenWithoutAChange();
+    }
+
+    @Test
     public void changesTheNicknameAndClearsTheCache() {
-        click(activity, R.id.relative_name);
-        // The nickname row opens an AlertDialog holding an EditText.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_dialog_name)).setText("小王");
+        AlertDialog dialog = typeNickname("小王");
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Await.requestsDone();
 
@@ -102,10 +109,21 @@
     }
 
     @Test
+    public void backingOutOfTheNicknameDialogKeepsTheName() {
+        String nickname = user.nickname;
+        CharSequence shown = text(activity, R.id.tv_name);
+        // The new name is already typed, so only the missing confirmation keeps it from being sent.
+        typeNickname("小王").cancel();
+        Await.requestsDone();
+
+        assertEquals(nickname, user.nickname);
+        assertEquals(shown, text(activity, R.id.tv_name));
+        assertStillOpenWithoutAChange();
+    }
+
+    @Test
     public void leavingWhileTheNicknameIsSentEndsTheRequest() {
-        click(activity, R.id.relative_name);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_dialog_name)).setText("小王");
+        AlertDialog dialog = typeNickname("小王");
         // No assertion follows: the test passes when the answer arriving after destroy raises no
         // error.
         synchronized (WorldAState.get()) {
@@ -115,4 +133,27 @@
         }
         Await.requestsDone();
     }
+
+    /** The avatar row starts a content picker, which the test answers itself. */
+    private Intent openPicker() {
+        click(activity, R.id.tv_forward);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** The nickname row opens an AlertDialog holding an EditText; the name is typed, not confirmed. */
+    private AlertDialog typeNickname(String nickname) {
+        click(activity, R.id.relative_name);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_name)).setText(nickname);
+        return dialog;
+    }
+
+    private void assertStillOpenWithoutAChange() {
+        assertFalse(activity.isFinishing());
+        // The code an activity has until it sets one, so not the 2 of a successful change.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(WorldAScreens.PASSWORD, user.passwd);
+    }
 }
